The product list observer accepts its subscription but never asks the source for anything. A Reactive Streams source that honours demand therefore has no permission to emit, so no product list reaches the presenter's subject. We want the observer to receive every result its source produces, starting as soon as it is subscribed. If it is subscribed again while an earlier subscription is still live, the newcomer should be cancelled so that lists are not delivered twice. Once a source has failed or completed, subscribing again must work. Errors and completion must still leave the subject's last value alone.

The trouble sits in onSubscribe. Today it null-checks the Subscription, does some counter arithmetic and returns. It neither calls request nor keeps the Subscription anywhere. Under the Reactive Streams contract a publisher may only call onNext as far as the subscriber has asked, and this subscriber never asks. The header comment describes the same thing: the subscription is only null-checked.

Take a source that holds one successful Result and respects demand. Under the present lines onSubscribe returns with outstanding demand of 0, so the source has to hold the Result back and onNext is never reached. Nothing throws and nothing is reported, which makes this an awkward failure: the product list simply never arrives. A source that ignores demand would still deliver, so the fault can stay hidden until such a source is replaced by one that follows the rules.

The cure is to request on subscription, and the question is how much. Asking for one item and then one more after each onNext would work with a patient source, but a hot source without a buffer may overflow and fail when demand is that tight. A failure here ends the updates, since onError passes nothing on. Each list probably supersedes the one before it, and handling one is short work, so throttling the source gains nothing. I therefore request Long.MAX_VALUE, which the contract treats as effectively unbounded, and onNext needs no bookkeeping at all.

Once demand is really granted, a second subscription starts to matter. ListPresenter builds one observer and keeps it in a field, so the same instance would be handed over each time the presenter subscribes. If that happened twice with both sources live, each would have unbounded demand and every list would be published twice. The contract also says that a subscriber with an active subscription must cancel a newly offered one. To follow that rule the observer has to remember whether it has an active subscription, which it cannot do now.

I considered the opposite policy, cancelling the old subscription and taking the new one. It would be kinder if someone outside had cancelled the first source without telling the observer, because no terminal signal arrives in that case and the place stays taken. But it departs from the contract, and it would interrupt a source that works. I keep to the contract. Whether ListPresenter ever cancels by some other route still has to be checked; if it does, that path would need to account for the place being held.

For the memory I use an AtomicReference of Subscription rather than a plain field. Signals from a single source come in sequence, but two different sources give no such promise to each other, and a second onSubscribe could land on another thread while the first source is finishing. compareAndSet from null makes checking and taking the place one step, so two rivals cannot both win. A plain field with a null test would leave a gap between the test and the assignment.

The order inside onSubscribe matters too. A source is allowed to emit synchronously from within request, and a short one may even call onComplete before request returns. The place therefore has to be taken before the request goes out. If the reference were stored afterwards, a synchronous completion would clear an empty place and the finished subscription would then be stored, blocking every later one. With the claim first and the request as the last action, the completion clears what was claimed and nothing writes it back.

onError and onComplete have to give the place up, because after either signal the contract regards the subscription as over. Without that, a presenter that subscribes again after a failed load would be refused for good. In onError the release follows the existing null check on the throwable, so a null argument still throws as it does now and leaves the state alone. Neither method touches the subject, so its last value survives, and the header comment needs rewording because it would otherwise still claim that the subscription is only null-checked.

Here is the double case with values. Subscription s1 arrives while the reference is null: the claim succeeds, s1 gets request(9223372036854775807) and the reference holds s1. Then s2 arrives: the claim fails, s2 gets cancel and no request, and s1 carries on. When s1's source completes, the reference goes back to null and a later s3 is accepted just as s1 was. Under the present lines s1, s2 and s3 all receive neither a request nor a cancel.

One limit remains. onError and onComplete carry no hint of which source sent them, so a refused source that fails at once, regardless of the cancel, would free the place while s1 is still live. The cost is that one further subscription could then be accepted beside s1. Closing that gap would take a separate subscriber object per subscription, which is a larger redesign than this fault deserves.

A test should use a hand-written Subscription that records its calls. It should pin down that the first onSubscribe makes exactly one request of Long.MAX_VALUE, that a second one during an active subscription is cancelled and never requested from, and that a new one is accepted after onError and equally after onComplete. A further case should complete synchronously inside request and then subscribe again, since that is what protects the ordering. A null Subscription should still fail at the existing check, before any state changes.

@@ -2,14 +2,17 @@
  * Receives product-list Results for ListPresenter and publishes the successful ones on that
  * presenter's subject. ListPresenter creates one instance and passes it to subscribeToProducts.
  * onNext folds each Result, using a new ListForwarder for a success and the shared
- * ListErrorIgnorer and ListUnitSupplier for the other cases. Errors, completion and the
- * subscription are only null-checked, so the subject keeps its last value.
+ * ListErrorIgnorer and ListUnitSupplier for the other cases. onSubscribe asks the source for
+ * every Result it has, and cancels a second subscription while an earlier one is active.
+ * Errors and completion publish nothing, so the subject keeps its last value; they only make
+ * room for a later subscription.
  */
 package app.scan;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
      * Set once in the constructor and passed to each ListForwarder.
      */
     private ListPresenter presenter;
+    /**
+     * The subscription that currently feeds this observer, or null before the first one and
+     * after an error or completion. Atomic because two sources may signal on different threads.
+     */
+    private final AtomicReference<Subscription> activeSubscription = new AtomicReference<>();
 
     /**
      * Package-private; ListPresenter creates one instance with itself as the argument.
@@ -74,6 +82,8 @@
             Intrinsics.checkNotNullParameter(th, "");
             View.resolveSizeAndState(0, 0, 0);
         }
+        // The error itself is dropped, but the source is finished and may be replaced.
+        releaseSubscription();
         int i3 = counterA + 43;
         counterB = i3 % 128;
         if (i3 % 2 != 0) {
@@ -83,6 +93,8 @@
 
     @Override
     public final void onComplete() {
+        // Nothing to publish; the source is finished and may be replaced.
+        releaseSubscription();
         int i = counterB + 113;
         counterA = i % 128;
         if (i % 2 == 0) {
@@ -99,5 +111,31 @@
         int i3 = counterB + 77;
         counterA = i3 % 128;
         int i4 = i3 % 2;
+        if (claimSubscription(subscription)) {
+            // Without a request the source may not emit at all. Long.MAX_VALUE means unbounded,
+            // so onNext never has to ask again. This stays the last step, because the source
+            // may deliver items and even complete before request returns.
+            subscription.request(Long.MAX_VALUE);
+        } else {
+            // An earlier source is still active; a second one would publish every list twice.
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Records the subscription as the active one.
+     *
+     * @return false if another subscription is still active, which then stays in place
+     */
+    private boolean claimSubscription(Subscription subscription) {
+        return this.activeSubscription.compareAndSet(null, subscription);
+    }
+
+    /**
+     * Forgets the active subscription after a terminal signal, so that this observer can be
+     * subscribed again. There is nothing to cancel, since the source has already ended.
+     */
+    private void releaseSubscription() {
+        this.activeSubscription.set(null);
     }
 }
